The position statement's title row gets a full table-data refresh every time user properties notify a change, even when the ITM-marking day count has not changed. Unrelated preference edits then repaint the title table and can reset its selection. The title row should refresh only when the marking actually changes.

createTitleModel registers a listener on UserProperties.KEY through addAndFireListener. Each time that listener runs, it reads MARK_ITM_POSITION, pushes the value into the header entity with setMarkITMDays, and calls fireTableDataChanged on the title model. The key is probably shared by the whole user-properties object, so changing any preference runs the listener. The result is a full data-changed event on the title table even when the day count is the same. In a Swing table that event rebuilds the rows, repaints them and drops any selection, so unrelated settings make the title strip flicker and lose state.

The fix is to remember the last day count that was applied and to skip the entity update and the refresh when the new reading equals it. The lambda can only capture effectively final locals, so I keep the value in a one-element Integer holder that starts as null. I considered comparing against the entity's own current value instead, but the helper has no accessor for it and should not assume one exists. I also avoided a sentinel int such as MIN_VALUE, because it could collide with a real stored value. With null as the start, the first call made by addAndFireListener always applies, so the initial behaviour stays the same.

Examples. Say the property reads 3 at registration and the user then changes some unrelated preference. Today: setMarkITMDays(3) runs twice and fireTableDataChanged fires twice. After the change: it applies 3 and fires once, and the second notification returns early. If the user then changes the day count to 5, the value differs from 3, so 5 is applied and the table refreshes as it does today.

The method also has no doc comment, unlike its sibling createTableModel. I add one that says the model is unsorted and single-row and describes when the title row refreshes. The class header's remark about keeping the ITM day count in step stays true. A test should check that the listener applies the first value, ignores a repeat of it, and refreshes again when the value changes.

@@ -58,6 +58,12 @@
         return model;
     }
 
+    /**
+     * Creates the single-row title model for {@code titleEntity}. No sorting is applied.
+     * The entity's ITM day count is taken from {@link UserProperty#MARK_ITM_POSITION} at once
+     * and again whenever that value changes; the title row is refreshed only in those cases,
+     * not on every user property notification.
+     */
     public static TosNodeTableModel<PositionHeaderEntityImpl> createTitleModel(ContextDescriptor cd,
                                                                                PositionHeaderEntityImpl titleEntity,
                                                                                ColumnList columnList)
@@ -65,10 +71,16 @@
         TosNodeTableModel<PositionHeaderEntityImpl> titleModel = createTableModel(cd,
                 new ArrayEntityList<>(Collections.singleton(titleEntity)), columnList);
 
-        // process MARK_ITM_POSITION property
+        // process MARK_ITM_POSITION property; any user property change notifies this listener,
+        // so the title row is refreshed only when the day count actually differs
+        Integer[] appliedMarkItmDays = {null};
         cd.addAndFireListener(UserProperties.KEY, key -> {
             if (key == UserProperties.KEY) {
                 int markItmDays = UserProperties.get(cd, UserProperty.MARK_ITM_POSITION);
+                if (appliedMarkItmDays[0] != null && appliedMarkItmDays[0] == markItmDays) {
+                    return;
+                }
+                appliedMarkItmDays[0] = markItmDays;
                 titleEntity.setMarkITMDays(markItmDays);
                 titleModel.fireTableDataChanged();
             }
